The click handler of the settings screen is harder to read than its job warrants. Five entries each spell out the same screen launch, and the cache-clearing entry holds its whole procedure inline, nested several levels deep inside the switch. The step that measures the cache and shows its size is also written out twice. Please tidy this up so that each of these entries reads as a single action and each repeated step exists only once. Nothing should change for the user: same screens, same cache label, same waiting indicator, same handling of failures.

The switch in the click handler mixes two levels of detail. Some entries are a plain dispatch, such as the one that calls MessageActivity.newInstance(mContext). Others carry their own mechanics. The profile, account, feedback, about and language entries all repeat startActivity(new Intent(mContext, X.class)), where only the class differs. The cache entry goes much further: it holds a try block, an if/else and a catch, all indented under the case label, so its steps sit far to the right and dominate a method whose main job is to route a click.

There is a second repetition. The statement tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext)) stands in the earlier try block that fills the label, probably when the screen opens, and again after the cache has been cleared. Both mean the same thing: measure now and show the result. If the label ever needs a different presentation, both places have to be found and kept in step.

For the launches I want a small private method, openScreen, that takes the target class and builds the intent. I give its parameter the type Class<? extends Activity> rather than Class<?>. Intent itself accepts any class, so the tighter bound lets the compiler reject a target that is not an activity, at the cost of one import. The five targets are already started as activities, so they should all satisfy it. The system-message entry stays outside this helper because it goes through MessageActivity.newInstance, and I have no reason to assume that is the same plain launch.

For the label I want showCacheSize, which measures and sets the text and declares throws Exception. Catching inside the helper looks tidier at first, but it would alter the clearing path. Today, if the second measurement throws, control jumps to the catch and hideWaitingView is not reached. A helper that swallowed the exception would let execution carry on to hideWaitingView. Whether or not that would be nicer, it is a behaviour change and does not belong in a cleanup. Leaving the exception to the caller keeps both existing catch blocks meaningful, and the comment saying the label keeps its layout text stays true.

The cache procedure moves into clearCache, and once it is its own method the if/else can be flattened. I test for "0K" first, set the label and return; the real clearing then follows without further nesting. The order of calls is kept: both Glide caches are cleared, then the size is measured, and only a size other than "0K" leads to showWaitingView, clearAllCache, the fresh measurement and hideWaitingView. The return leaves only clearCache, and the case still ends in its own break, so nothing after the switch is affected.

I considered reducing the procedure to a single setText at the end, with the variable reassigned after clearing. That is shorter, but the label would then be set after hideWaitingView instead of before it. The user would probably never notice, yet I would rather not have to argue that point when an early return gives a flat method with the order intact. I also don't call showCacheSize in the "0K" branch, because that would measure a second time for a value already in hand.

Take a first measurement of "0K". Under the present lines the comparison is false after negation, the else branch sets the label to "0K", and no waiting view appears. Under the new lines the equality holds, the label is set to "0K" and the method returns, again without a waiting view. Now suppose the first measurement is "12K" and the one after clearing is "0K". Both versions show the waiting view, clear, set the label to "0K" and hide the waiting view, with exactly two measurements.

Failures deserve the same check. If the first measurement throws, both versions print the stack trace and leave the label as it was. If clearAllCache throws, showWaitingView has already run and hideWaitingView is skipped, now as before. That may merit its own look, but it is a separate question and I leave it alone deliberately.

The handler's name and parameter have to stay, since SetActivity_ViewBinding calls target.onViewClicked(p0). The screen is also launched from MineFragment by class through an Intent, which this work does not touch. The three helpers are private, so no caller gains or loses anything.

A test should pin the cache path first: with "0K", the label is set and neither showWaitingView nor clearAllCache is called; with any other size, the calls come in the order above and the label shows the second measurement. A throwing second measurement should still leave hideWaitingView uncalled, so that the helper's choice not to catch is fixed. For navigation, clicking each of the five entries should start its own activity class, which guards against a target being swapped. The DataCleanManager calls are static, so such tests probably need static mocking or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package com.pelrorio.lszzclound.view.userview.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +61,7 @@
         try {
             // The size lookup can throw; the stack trace is printed and the label keeps its layout
             // text.
-            tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,13 +79,13 @@
                 finish();
                 break;
             case R.id.tvPersonalInfo:
-                startActivity(new Intent(mContext, UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.tvAccountManager:
-                startActivity(new Intent(mContext, AccountManagerActivity.class));
+                openScreen(AccountManagerActivity.class);
                 break;
             case R.id.tvFeedback:
-                startActivity(new Intent(mContext, UserSubmitActivity.class));
+                openScreen(UserSubmitActivity.class);
                 break;
             case R.id.tvLogout:
                 // Logout waits for the user to press confirm; cancel just dismisses the dialog.
@@ -98,39 +99,50 @@
                         .build().show();
                 break;
             case R.id.tvAboutUs:
-                startActivity(new Intent(mContext, AboutUsActivity.class));
+                openScreen(AboutUsActivity.class);
                 break;
             case R.id.llLangSetting:
-                startActivity(new Intent(mContext, LanguageActivity.class));
+                openScreen(LanguageActivity.class);
                 break;
             case R.id.tvSystemMsg:
                 //系统消息
                 MessageActivity.newInstance(mContext);
                 break;
             case R.id.llClearCache://清除缓存
-                try {
-
-                    // Glide's memory and disk caches are cleared before the size is measured, so
-                    // the size reflects only what DataCleanManager still counts.
-                    LSZZGlideUtils.clearMemoryCache(mContext);
-                    LSZZGlideUtils.clearFileCache(mContext);
-                    String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
-                    // "0K" is compared as an exact string, so this depends on DataCleanManager's
-                    // formatting. With nothing left to remove, the label is simply refreshed.
-                    if (!cacheSize.equals("0K")) {
-                        showWaitingView();
-                        DataCleanManager.clearAllCache(mContext);
-                        // The size is read again after clearing, so the label shows what actually
-                        // remains.
-                        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
-                        hideWaitingView();
-                    } else {
-                        tvCacheSize.setText(cacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
         }
     }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /** Measures the cache and shows the result; a failed lookup is left to the caller. */
+    private void showCacheSize() throws Exception {
+        tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext));
+    }
+
+    private void clearCache() {
+        try {
+            // Glide's memory and disk caches are cleared before the size is measured, so
+            // the size reflects only what DataCleanManager still counts.
+            LSZZGlideUtils.clearMemoryCache(mContext);
+            LSZZGlideUtils.clearFileCache(mContext);
+            String cacheSize = DataCleanManager.getTotalCacheSize(mContext);
+            // "0K" is compared as an exact string, so this depends on DataCleanManager's
+            // formatting. With nothing left to remove, the label is simply refreshed.
+            if (cacheSize.equals("0K")) {
+                tvCacheSize.setText(cacheSize);
+                return;
+            }
+            showWaitingView();
+            DataCleanManager.clearAllCache(mContext);
+            // The size is read again after clearing, so the label shows what actually remains.
+            showCacheSize();
+            hideWaitingView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
